When the unlock thumb is let go before the far end, it vanishes from under the finger and appears at the start in the next frame. That looks like a glitch, and nothing shows the user that the slide simply fell short.

The thumb should travel visibly and quickly back to the start after an early release or a cancelled gesture, taking less time when it has less distance to cover. The user should be able to catch it on the way and carry on dragging from there. Unlocking, and the immediate return on reset(), should stay as they are.

The release branch treats a failed slide in the bluntest way possible. If the gesture ends as ACTION_CANCEL, or as ACTION_UP below 90 % of the travel, it sets offset to 0 and invalidates. Since offset is the thumb's left edge, the next draw puts the thumb at the start no matter where the finger left it. There is no state between "held at this position" and "at rest", and that is the whole cause of the jump.

What I want is for offset to pass through the values in between. A ValueAnimator fits, because the drawing already depends on offset alone: each animation step writes offset and invalidates, and the painting code needs no change. Animating the view's own translation would be wrong here, since the thumb is painted inside the view and the track would move along with it. A hand-rolled loop of delayed callbacks would repeat what the animator already does.

For the timing I take 250 ms for the full travel and scale it by the distance left. A fixed duration would make a thumb released only a few pixels from the start crawl home, which feels sluggish. The default easing of ValueAnimator starts and ends gently, so I leave it alone rather than choose a curve.

Take a view of 260 x 56 pixels, which has 204 pixels of travel, and a release at offset 102. Today offset becomes 0 at once and the next frame shows the thumb at rest. With the slide, the duration is 250 * 102 / 204, so 125 ms, and halfway through that time the default easing has the thumb at about 51. A release at 190 is above the threshold of 183.6, so it still snaps to 204, sets unlocked and calls the listener, exactly as now.

The slide opens a period in which the thumb moves without a finger on it, and touch down has to cope with that. The existing test accepts a touch at or left of offset plus the view height, and it reads the live offset, so it already follows the moving thumb. With the thumb at 51, a finger landing at 80 is accepted because 80 is at most 107, and downX becomes 29. At that point the animator must stop, otherwise it and the finger would both write offset. Cancelling leaves offset at its last value, so the thumb stays under the finger without a jump. Today the same touch at 80 is refused, because the thumb is already at 0 and only reaches to 56.

A touch beyond the thumb's right edge during the slide is still refused, and the animation should then simply carry on. So the cancel belongs inside the branch where dragging is true, not at the top of the touch down case. Otherwise a stray tap on the track would leave the thumb stranded partway.

reset() also has to stop a running slide. The run screens call it, and its effect should be immediate: offset at 0 and nothing moving afterwards. Without the cancel, a later animation step would overwrite the zero with a position partway along the track, and the thumb would seem to hop out and return again. I clear the animator reference in the same helper, so a non-null reference means that no drag or reset has happened since the last slide began.

That meaning helps when the view is detached from its window. A slide should not keep running for a view that is no longer on screen, but cancelling alone would leave the thumb partway if the view is attached again. So on detach, if there is an animator, I cancel it and put offset at 0, where it was heading anyway. An unlocked thumb is not affected: unlocking needs an accepted drag, which has already cleared the reference, so offset keeps its far-end value.

One guard is needed in the slide itself. If offset is already 0, as after a cancelled touch that never moved, there is nothing to animate, so I keep the plain assignment and invalidate. The same path covers a width that is not larger than the height, where the travel is zero or negative and the duration formula would divide by zero or produce a negative duration, which setDuration rejects.

A test should pin down that an early release leaves offset above 0 at first and ends at 0, that a touch on the moving thumb holds it in place, and that reset() during a slide gives 0 and stays there. It should also check that a release at or above the threshold calls the listener once and starts no slide. The header and class comments that describe how offset changes and how the thumb returns need to mention the slide as well.

@@ -1,10 +1,12 @@
 /*
  * The round thumb is as tall as the view, and offset holds the pixel position of its left edge.
- * Touch handling moves offset, and onDraw paints the track, thumb and arrow from it. After an
- * unlock, new drags are refused until reset() clears the unlocked flag.
+ * Touch handling and the slide back after an early release move offset, and onDraw paints the
+ * track, thumb and arrow from it. After an unlock, new drags are refused until reset() clears the
+ * unlocked flag.
  */
 package com.vallelia.veryfitpro.customview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,7 +18,8 @@
 
 /**
  * Slide-to-unlock track. Dragging the round thumb to the right end calls the listener's unLock;
- * released earlier, the thumb goes back to the start. reset() puts the thumb back at the start.
+ * released earlier, the thumb slides back to the start and can be caught on the way. reset() puts
+ * the thumb back at the start at once.
  */
 public class SlideUnLockView extends View {
 
@@ -39,6 +42,10 @@
     private float downX;
     private boolean dragging;
     private boolean unlocked;
+    /**
+     * The latest slide back to the start, or null once a drag or reset() has taken over offset.
+     */
+    private ValueAnimator returnAnimator;
 
     public SlideUnLockView(Context context) {
         this(context, null);
@@ -53,10 +60,54 @@
     }
 
     public void reset() {
+        cancelReturn();
         offset = 0;
         dragging = false;
         unlocked = false;
         invalidate();
+    }
+
+    /**
+     * Moves the thumb from where it was released back to the start. The full travel takes 250 ms,
+     * a shorter way proportionally less.
+     */
+    private void slideBack() {
+        float max = maxOffset();
+        if (offset <= 0 || max <= 0) {
+            offset = 0;
+            invalidate();
+            return;
+        }
+        returnAnimator = ValueAnimator.ofFloat(offset, 0);
+        returnAnimator.setDuration((long) (250 * offset / max));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /**
+     * Stops a running slide back and leaves offset where it is.
+     */
+    private void cancelReturn() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An interrupted slide back counts as finished, so the thumb is never left partway.
+        if (returnAnimator != null) {
+            cancelReturn();
+            offset = 0;
+        }
     }
 
     /**
@@ -84,6 +135,8 @@
                 dragging = !unlocked && event.getX() <= offset + getHeight();
                 downX = event.getX() - offset;
                 if (dragging) {
+                    // The finger may catch the thumb while it is still sliding back.
+                    cancelReturn();
                     // Keeps a scrolling parent from taking over the gesture once the thumb is
                     // grabbed.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -102,7 +155,7 @@
                 }
                 dragging = false;
                 // A release at 90 % of the travel or more unlocks. For 204 dp of travel that is
-                // 183.6 dp. ACTION_CANCEL always sends the thumb back to the start.
+                // 183.6 dp. ACTION_CANCEL always slides the thumb back to the start.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && offset >= maxOffset() * 0.9f) {
                     offset = maxOffset();
                     unlocked = true;
@@ -111,8 +164,7 @@
                         listener.unLock();
                     }
                 } else {
-                    offset = 0;
-                    invalidate();
+                    slideBack();
                 }
                 return true;
         }
